The spider ambusher glow layer is harder to follow and easier to misuse than it should be. Choosing its draw mode tests invisibility three times and includes a missing-texture branch that can never apply to the layer's fixed texture. The layer also accepts any matching Gecko renderer when it is built, yet fails with a ClassCastException once it draws if that renderer is not the ambusher's own. Simplify the selection so each visibility case reads once, with the same result for every state, and make construction accept only SpiderAmbusherRenderer, so a wrong attachment cannot compile.

The draw mode in getRenderType is really a small decision with four outcomes: a visible entity gets the cutout type, an invisible one that the player may still see gets the translucent type, an invisible one hidden from the player gets an outline if it glows, and otherwise there is no render type. The present chain reaches those outcomes in an awkward order. It checks state.isInvisible in three successive conditions, and the ordinary visible case only appears in the last else.

The null check at the top adds to that. The comment on GLOW already says the texture is fixed and non-null and that the check does not trigger for this layer. So a reader has to take in a branch and then a separate comment explaining that the branch is irrelevant. I would rather drop the check and let the comment on GLOW say what the texture is for. Nothing is lost for this layer, since null still comes back from getRenderType in the one case where it means something.

Putting the visible case first as an early return removes the repetition. Everything after that point is about an invisible entity, so the INVISIBLE_TO_PLAYER lookup and the glowing test can each stand alone. I keep the lookup's default of false, because a state without that ticket must still draw translucently when invisible. I also keep calling getTextureResource rather than using GLOW directly in getRenderType, so the texture still has a single point of choice for both the render type and the glow pass.

Two inputs show that the outcomes match. Take isInvisible true, INVISIBLE_TO_PLAYER true and appearsGlowing true: today the first condition fails on the negated ticket, the second holds, and the result is RenderTypes.outline(texture). With the new order the visible return is skipped, the translucent return is skipped, and the final expression gives the same outline; with appearsGlowing false it gives null, as the third condition does now. Take isInvisible false and appearsGlowing true: today all three visibility conditions fail and the else returns entityCutoutZOffset(texture, true), while the new code returns exactly that from its first test.

The other weakness is the cast in submitRenderTask. The constructor takes a GeoRenderer with the ambusher's type arguments, but the glow pass is called on SpiderAmbusherRenderer, so the method casts whatever getRenderer returns. The requirement is only written in a comment above the method. A renderer of the wrong class is accepted at construction and blows up with a ClassCastException when a render task is submitted, which is far from the mistake.

Narrowing the constructor parameter to SpiderAmbusherRenderer states that requirement in the signature. I keep the typed reference in its own field, because getRenderer evidently returns the broader type, hence the cast. An instanceof check in submitRenderTask would be the other option, but it would either hide a bad attachment or raise another error just as late. Moving the cast into the constructor would fail earlier, yet still at run time, when the compiler can settle it. The superclass still receives the same renderer object, and the callback still goes to super.submitRenderTask with the same pass and tasks.

The narrower signature is the one thing a caller could notice. SpiderAmbusherRenderer builds the layer by passing itself, so its call compiles as it stands. Code that passes a variable declared as the general GeoRenderer type would stop compiling, even if the object behind it were the right class; I accept that, since it would need only a more precise declaration. The GeoRenderer import has no remaining purpose once the parameter changes, so it goes too, and the comment warning about the ClassCastException would be false and goes with the cast.

A test should pin down the selection as a table over the three flags: isInvisible, INVISIBLE_TO_PLAYER and appearsGlowing. The cases worth naming are the invisible state with no ticket set, which must be translucent whether or not it glows, and the visible state with the ticket set to true, which must still be cutout. The constructor restriction needs no test, because the compiler enforces it. Since render types probably need the client classes loaded, a quick look in game at a visible, an invisible and a glowing ambusher is a reasonable companion check.

@@ -7,7 +7,6 @@
 package net.lanvirel.entity.layer;
 
 import com.geckolib.constant.DataTickets;
-import com.geckolib.renderer.base.GeoRenderer;
 import com.geckolib.renderer.base.RenderPassInfo;
 import com.geckolib.renderer.layer.builtin.AutoGlowingGeoLayer;
 
@@ -22,13 +21,19 @@
 
 public class SpiderAmbusherLayer extends AutoGlowingGeoLayer<SpiderAmbusherEntity, Void, LivingEntityRenderState> {
 	/**
-	 * Fixed and non-null, so the texture null check in getRenderType does not trigger for this
-	 * layer.
+	 * The single emissive texture of this layer, used for every render state.
 	 */
 	private static final Identifier GLOW = Identifier.fromNamespaceAndPath("lanvirel", "textures/entities/spider_ambush_glow.png");
 
-	public SpiderAmbusherLayer(GeoRenderer<SpiderAmbusherEntity, Void, LivingEntityRenderState> renderer) {
+	/**
+	 * The renderer this layer is attached to, kept under its own type because submitRenderTask
+	 * draws through its glow pass.
+	 */
+	private final SpiderAmbusherRenderer ambusherRenderer;
+
+	public SpiderAmbusherLayer(SpiderAmbusherRenderer renderer) {
 		super(renderer);
+		this.ambusherRenderer = renderer;
 	}
 
 	@Override
@@ -45,27 +50,19 @@
 	protected RenderType getRenderType(LivingEntityRenderState state) {
 		Identifier texture = getTextureResource(state);
 
-		if (texture == null)
-			return null;
+		if (!state.isInvisible)
+			return RenderTypes.entityCutoutZOffset(texture, state.appearsGlowing());
 
-		// An invisible entity draws translucently unless flagged invisible to the player; if
-		// flagged, it shows only an outline when glowing and otherwise yields no render type.
-		if (state.isInvisible && !state.getOrDefaultGeckolibData(DataTickets.INVISIBLE_TO_PLAYER, false))
+		// Invisible, but not to this player: draw translucently.
+		if (!state.getOrDefaultGeckolibData(DataTickets.INVISIBLE_TO_PLAYER, false))
 			return RenderTypes.entityTranslucentCullItemTarget(texture);
-		else if (state.appearsGlowing() && state.isInvisible)
-			return RenderTypes.outline(texture);
-		else if (state.isInvisible)
-			return null;
-		else
-			return RenderTypes.entityCutoutZOffset(texture, state.appearsGlowing());
+
+		// Hidden from this player: only an outline when glowing, otherwise no render type.
+		return state.appearsGlowing() ? RenderTypes.outline(texture) : null;
 	}
 
-	/**
-	 * Casting to SpiderAmbusherRenderer means the layer must be attached to that renderer type, or
-	 * this throws ClassCastException.
-	 */
 	@Override
 	public void submitRenderTask(RenderPassInfo<LivingEntityRenderState> pass, SubmitNodeCollector tasks) {
-		((SpiderAmbusherRenderer) getRenderer()).geckoGlowPass(getTextureResource(pass.renderState()), () -> super.submitRenderTask(pass, tasks));
+		this.ambusherRenderer.geckoGlowPass(getTextureResource(pass.renderState()), () -> super.submitRenderTask(pass, tasks));
 	}
 }
